The limiter can only refill both counters at once. When a new session starts on the same day, refilling the session allowance also lifts the daily cap, so a player can see more ads in a day than the daily limit allows. When the day rolls over mid-session, the session allowance is refilled too. The session and daily allowances should be refillable on their own, and resetting both should still behave as it does now.

Today the limiter keeps a saved limit and a remaining count for the session and for the day. The only way to refill them is `resetCounts`, which re-applies both saved limits through `setSessionLimit(sessionLimit)` and `setDailyLimit(dailyLimit)`. It refills both counts every time. `finishCycle` spends one of each, and the banner placement only shows while both `getSessionRemaining()` and `getDailyRemaining()` are above zero. The two caps answer different events: a new session and a new day. One call that always resets both cannot serve either event correctly.

Take a session limit of 3 and a daily limit of 5. After two shown ads the counts are session 1 and daily 3. If the app starts a new session on the same day and calls `resetCounts`, it gets session 3 and daily 5. The daily cap has been quietly bypassed. The only workaround for a caller is `setSessionLimit` with the same value again, which means the caller must remember the limit it passed. With a separate session refill, the same situation gives session 3 and daily 3, which is what the caps mean. The reverse case also holds: a day change while the player is mid-session should give daily 5 and keep session 1.

I plan to add two small public refills, one per counter. Each copies its saved limit into its remaining count and touches nothing else. `resetCounts` will then call the session refill and the daily refill, in the same order it uses now. I prefer this to a boolean parameter on `resetCounts`, because a flag would hide which counter is meant and would change a signature other code may already call. I also prefer it to having callers re-invoke the setters. Re-invoking a setter is what forces callers to track the limits in the first place, and it reads as reconfiguration, not a refill. The refills return nothing, like `resetCounts`. The chaining return value belongs to the setters.

Edge cases stay as they are now. A limit of 0 refills to 0. A negative limit is stored as given by the setters, so a refill copies it just as `resetCounts` did through the setters, and the next consume clamps it to 0. Calling a refill before any limit is set gives 0, because the fields default to 0. `resetCounts` still ends with both counts equal to their saved limits, so current callers see no difference. The class comment says `resetCounts` refills both from the stored limits, and that stays true. I will put the daily refill beside the daily consume logic and the session refill beside its setter, each with a short comment saying it leaves the other counter alone.

A test should pin down four things. With limits 3 and 5 and two `finishCycle` calls, the session refill gives 3 and 3. The daily refill gives 1 and 5. `resetCounts` gives 3 and 5, as before. After a refill, consuming past zero still clamps at 0.

@@ -98,12 +98,21 @@
     }
 
     /**
+     * Refills the daily count from the saved daily limit and leaves the session count as it is,
+     * for when a new day starts while the app keeps running.
+     */
+    public void resetDailyCount()
+    {
+        dailyRemaining = dailyLimit;
+    }
+
+    /**
      * Re-applies the saved limits, which refills both remaining counts.
      */
     public void resetCounts()
     {
-        setSessionLimit(sessionLimit);
-        setDailyLimit(dailyLimit);
+        resetSessionCount();
+        resetDailyCount();
     }
 
     public void consumeSession()
@@ -148,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Refills the session count from the saved session limit and leaves the daily count as it is,
+     * so a new session on the same day does not lift the daily cap.
+     */
+    public void resetSessionCount()
+    {
+        sessionRemaining = sessionLimit;
+    }
+
     public void setListener(AdStateListener listener)
     {
         this.listener = listener;
